The class list can end up in a wrong or stale state depending on how a load ends. If a refresh fails, the screen is never asked to schedule the next one, so automatic refreshing may stop after a single network error. If basic function mode is on when a load is requested, an earlier load still in flight can put the full list on the basic page. After the mode is switched off, the page data still says it is on. Automatic refreshing should survive failures, and switching the mode either way should leave a consistent page.

I start from how a load can end. requestClassListData can finish with a response, finish with an error, be cancelled by a newer call, or return early because basic function mode is on. Only the third ending is fully looked after today. The other endings each leave something behind, and the leftovers show up as a list that stops refreshing or a page whose data contradicts its mode.

The timer is the clearest gap. A response with a positive timer leads to a StartRefreshTimerAction event, and that send sits only in the collector. The error handler sets loadingFlow to false, sets the Error state when the load is not a refresh, and does nothing about the timer. The action starts one round and probably does not repeat by itself, since every successful load with a positive timer sends it again. So one failed refresh breaks the chain: the old content stays on screen, as it should, but nothing asks for another attempt.

Take a response with timer 60, followed by a refresh that fails. Under the present lines the screen gets StartRefreshTimerAction(60) once, after the success, and nothing after the failure. Under the new lines it gets the same action a second time once the failure has been handled. If the next attempt succeeds with timer 30, the remembered action becomes the one for 30, and a later failure asks for 30.

The second gap is the order of the early return and the cancellation. The basic function mode branch returns before requestJob?.cancel() runs. If a load is still in flight at that moment, it stays alive, and its collector later writes its items and title into pageData through copy. With a response of three bookings and no introduction or ticket, the page ends up with a three-item list while inBasicFunctionMode is still true, because copy keeps every field it is not given. Moving the cancellation above the mode check closes this, and a newer full-mode request still cancels the older one exactly as before.

Cancelling there has a consequence I have to handle. If the load was a pull-down refresh, loadingFlow is true, and it is the error handler or the collector that lowers it. A cancelled coroutine reaches neither, so the indicator would keep spinning over the basic page. The basic branch therefore sets loadingFlow to false itself. I do not need that in the full-mode path, because the replacing load lowers the flag when it succeeds or fails.

The third gap is the way back. The basic page is a fresh ClassListUIState with inBasicFunctionMode = true, and nothing on the load path ever sets that field to false. The collector copies only the title and the list, so after the mode is switched off a successful load yields a full list on a page that still claims to be basic. A failed load gives an Error state over the same claim.

I considered clearing the field in the collector next to the title and the list, which is the smaller change. It would miss the failure case and also the time while the load is running. The start of the load is the better spot, because reaching it means the mode check has already answered no. I put it after the switch to Loading, so a page that is no longer basic is not presented as a successful empty one in between. During an ordinary refresh the field is already false, so the copy changes no value.

For the timer I keep the last action rather than the bare number. It is exactly what has to be sent again. It is null until a response asks for a timer, and it goes back to null when a response carries zero or a negative value. That last part matters: if the server stops asking for refreshes, a later failure must not revive an old interval. The basic branch clears it as well, since the interval belongs to a page that has gone.

An obvious alternative is to retry inside the view model, with a delay or a retry operator on the flow. I decide against it because scheduling is the screen's job here: the view model only sends an event, and ClassListFragment, which holds this view model, probably ties the timer to its own lifecycle. A second clock in the view model could go on loading while the screen is away. Sending the same event again keeps one scheduler and needs no new interval policy.

I send the event after collect returns, guarded by a local failed flag, rather than from inside the error handler. The handler belongs to an extension whose lambda type I would have to check before calling more from it, while the launch body is the same kind of place sendEvent is already used from. It also means a cancelled load sends nothing, because the coroutine does not get past collect. That is right, since the newer call takes over the page.

A first load that fails stays as it is: no timer is remembered yet, so the page goes to Error and no event is sent. Retrying from an error page is a separate decision and I do not want to make it silently. One thing still has to be checked, namely whether the network handler shows a message on each failure, because continued refreshing during a long outage would then repeat it at the server's interval.

With these additions the collector would carry too much at once, so I move the work of putting a response on the page into its own function. It keeps the order the collector has today: page state, log line, page data, loading flag. Then it records the timer. The collector is left with two steps, showing the response and sending the timer event if there is one, so a successful load gives the screen the same results in the same order as now.

The public surface does not move. requestClassListData keeps its signature and its default argument, so callers that pass nothing and callers that pass true both work as before. What a caller can notice is an extra StartRefreshTimerAction after a failed refresh, no late full list once the mode has been seen as on, and inBasicFunctionMode going back to false when a full load starts. I leave showBottomLogoInList alone, since setShowBottomLogo is there to set it.

The tests should pin each ending. A success with timer 60 followed by a failure must give two equal timer events and leave the list untouched; the same with timer 0 must give none. A pull-down load still in flight when a call finds basic function mode on must leave loadingState false, the state Success and no list, even once the repository would have answered. Finally, a load after the mode is switched off must leave inBasicFunctionMode false, both when it succeeds and when it fails.

@@ -4,7 +4,8 @@
  * one. It moves the page state through loading, error, empty and success, and writes the built
  * items and title into pageData. classListItems derives the shown list from pageData and appends a
  * bottom logo item to a non-empty list. A separate loading flow tracks pull-down refresh so its
- * indicator stops on success and on failure.
+ * indicator stops on success, on failure and when basic function mode takes over the page. A failed
+ * refresh sends the last refresh timer again, so automatic refreshing outlives a network error.
  */
 package com.vallenix.horizon.classlist.viewmodel
 
@@ -40,6 +41,12 @@
     private val repository: ClassListRepository = ClassListRepository.create()
     private val loadingFlow = MutableStateFlow(false)
 
+    /**
+     * The timer event asked for by the last response, or null when it asked for none. A failed
+     * refresh sends it again.
+     */
+    private var refreshTimerAction: ClassListAction.StartRefreshTimerAction? = null
+
     val loadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
     /**
@@ -79,19 +86,58 @@
     }
 
     /**
+     * Puts a response on the page and remembers the timer it asks for. Sending the timer event is
+     * left to the caller.
+     */
+    private fun showResponse(data: LessonHomeResponse) {
+        val listItems = buildListItems(data)
+        // No introduction, no ticket and no bookings gives the Empty state, which a later call
+        // treats as a refresh.
+        pageState = if (listItems.isEmpty()) {
+            UiState.Empty
+        } else {
+            UiState.Success
+        }
+        AppLog.info(
+            "ClassListFragment",
+            "classListContent update: size=${listItems.size}, hasIntroduction=${listItems.containsIntroduction()}"
+        )
+        // A null title becomes an empty string; copy keeps other fields such as
+        // showBottomLogoInList.
+        pageData = pageData.copy(
+            title = data.title ?: "",
+            classListCoreData = listItems,
+        )
+        loadingFlow.value = false
+        // Zero or a negative value also drops an earlier timer, so a later failure cannot bring
+        // back an interval the server no longer asks for.
+        refreshTimerAction = if (data.timer > 0) {
+            ClassListAction.StartRefreshTimerAction(data.timer)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Holds the in-flight load so a newer request can cancel it.
      */
     private var requestJob: Job? = null
     fun requestClassListData(isPullDownRefresh: Boolean = false) {
+        // Cancelling first keeps an older response from overwriting data from the newer one, or
+        // from filling the page of basic function mode.
+        requestJob?.cancel()
+
         // Basic function mode shows a success page with no list and no bottom logo, and makes no
         // request.
         if (HorizonBasePrefStore.isInBasicFunctionMode()) {
+            // A cancelled pull-down refresh can no longer lower the flag itself, and the timer
+            // belongs to the page that goes away here.
+            loadingFlow.value = false
+            refreshTimerAction = null
             pageState = UiState.Success
             pageData = ClassListUIState(showBottomLogoInList = false, inBasicFunctionMode = true)
             return
         }
-        // Cancelling first keeps an older response from overwriting data from the newer one.
-        requestJob?.cancel()
 
         // Content already shown (or known empty): reload without switching to the loading state
         val isRefresh =
@@ -99,6 +145,8 @@
                 pageState.isEmpty
 
         requestJob = viewModelScope.launch {
+            // Set by the error handler and read once the flow has ended.
+            var failed = false
             repository.getHomePageData()
                 .flowOn(Dispatchers.IO)
                 .onStart {
@@ -107,6 +155,9 @@
                     if (!isRefresh) {
                         pageState = UiState.Loading
                     }
+                    // Loads only start outside basic function mode, so the mark of an earlier basic
+                    // page is cleared here, whether this load succeeds or fails.
+                    pageData = pageData.copy(inBasicFunctionMode = false)
                     // Only pull-down refreshes raise the flag; both the error handler and the
                     // collector clear it.
                     if (isPullDownRefresh) {
@@ -120,32 +171,18 @@
                         pageState = UiState.Error()
                     }
                     loadingFlow.value = false
+                    failed = true
                 }.collect {
-                    val listItems = buildListItems(it)
-                    // No introduction, no ticket and no bookings gives the Empty state, which a
-                    // later call treats as a refresh.
-                    pageState = if (listItems.isEmpty()) {
-                        UiState.Empty
-                    } else {
-                        UiState.Success
-                    }
-                    AppLog.info(
-                        "ClassListFragment",
-                        "classListContent update: size=${listItems.size}, hasIntroduction=${listItems.containsIntroduction()}"
-                    )
-                    // A null title becomes an empty string; copy keeps other fields such as
-                    // showBottomLogoInList.
-                    pageData = pageData.copy(
-                        title = it.title ?: "",
-                        classListCoreData = listItems,
-                    )
-                    loadingFlow.value = false
+                    showResponse(it)
                     // A positive timer asks the screen to schedule another refresh; zero or a
                     // negative value sends nothing.
-                    if (it.timer > 0) {
-                        sendEvent(ClassListAction.StartRefreshTimerAction(it.timer))
-                    }
+                    refreshTimerAction?.let { action -> sendEvent(action) }
                 }
+            // Without this a single failed refresh would end automatic refreshing. A failed first
+            // load has no timer yet and sends nothing.
+            if (failed) {
+                refreshTimerAction?.let { action -> sendEvent(action) }
+            }
         }
     }
 
